Inviting weibo friends breaks down as soon as more than a handful are selected. All the selected friends are put into a single post together with the invite link, and that post quickly grows past the length a weibo post may have. The invite then fails for everyone. Invites should go out in as many posts as needed, each within the limit, one after another. If a later post fails, the friends already invited should be unselected so that a retry does not mention them twice. While an invite is running, the selection and the invite action should stay locked.

Today `inviteFriends` walks `friendList` and appends one mention per selected entity to a single `StringBuffer`. For type 1 each mention is "@" plus the name and a space, and for type 2 it is "@" plus the tencent id and a space. It then appends the invite link and hands the whole text to `shareManager.share_Text` in one call. Nothing bounds the length of that text. The list loads in pages of `PAGESIZE` (20), and every row is selectable, so a user can easily select dozens of friends. A weibo post has a fixed maximum length, so a long selection produces a text the platform refuses. The single share then fails and the user only sees `INVITE_FAIL_TOAST`, with no indication that picking fewer friends would have worked.

The link alone is 51 characters long. With eight-character names, each mention takes 10 characters. Twenty selected friends therefore give one text of 200 + 51 = 251 characters, far beyond a 140-character post. With the new code, and a budget of 140 for mentions plus link, a post takes eight mentions (80 + 51 = 131). A ninth would make it 141. The same twenty friends go out as three posts of 8, 8 and 4 mentions, each ending with the link.

I want the split to be decided before anything is sent. The plan is a list of batches of entities, not a list of strings, because the entities are what I deselect after each post succeeds. The splitting helper starts each batch at the link's length. It adds mentions while the running length stays within `MAX_POST_LENGTH` and starts a new batch when the next mention would push it over. A batch is never closed while empty, so a single mention that cannot fit even alone still gets its own post rather than looping or being dropped. That case behaves exactly like today: one oversized post that may fail.

I count with `String.length()`. For Sina this is conservative, because ASCII is probably weighted at half a character there, so the count can only overestimate and never produce a post that is too long. Chinese names count one per character either way. I am not trying to model the platform's exact weighting; erring on the side of more posts is the safe direction.

The mention text moves into one small helper keyed on `type`. The splitter, the text builder and the empty-selection check then all agree on the same string. For types 3 and 4 the helper returns an empty string. Today those types append nothing and end in the "请选择邀请的好友" toast. The selection loop now only collects entities whose mention is non-empty, so those types still reach that toast.

Sending has to be sequential. Firing all posts at once would interleave callbacks and make partial failure impossible to report sensibly. `sendInviteBatch` shares batch `batchIndex` and, on `shareSuc`, posts a Runnable to `mHandler`. That Runnable deselects the batch's entities and then either sends the next batch or, after the last one, clears the busy flag and sends `INVITE_SUC_TOAST`. The callbacks may arrive off the UI thread, which is why the existing code bounced through `post`. Routing everything through `mHandler.post` keeps the entity flags, the adapter and the listener on the handler's thread. That is the thread `resetFriendList` already uses for the list.

The loading dialog needs care. `handleMessage` closes it for every message, so sending `WHAT_REFRESHADAPTER` between batches would close the dialog after the first post while later posts are still going. For that reason the between-batch refresh calls `mAdapter.notifyDataSetChanged()` directly inside the posted Runnable, because `mHandler.post` runs a Runnable without going through `handleMessage`. The dialog is closed only by the final toast message, which carries either the success or the failure text. It stays up for the whole sequence.

On failure, the friends in batches that already went out have been unselected by then. The friends in the failed batch and all later ones stay selected. If the very first post fails, nothing was sent and `INVITE_FAIL_TOAST` stays the right text. If a later post fails, saying "邀请失败" would be misleading, so I add a public `INVITE_PART_FAIL_TOAST` for that case. The existing two public toast constants keep their names and values.

After each successful batch, `deselectInvited` reports the remaining selection through `listener.numberChange`, using `getInviteFriendsNumber()`. After a full success that count is 0, which matches what the old code told the listener. Selection is locked while sending, so no friends are selected that were not sent. One visible difference is that the old reset only ran when `listener` was non-null, and now sent friends are unselected regardless. For types 1 and 2 the activity probably always passes a listener, so in practice this changes nothing. The old path also switched to the list panel via `WHAT_REFRESHADAPTER`. An invite can only start with selected rows, so the list panel is already showing, and a direct adapter refresh is enough.

The busy flag `isInviting` guards two things. A second `inviteFriends` call while posts are in flight would start a parallel sequence and mention the same friends twice. It now shows the existing "正在邀请..." text as a toast and returns. A tap on a row during sending would change selections under a running plan. It would not corrupt anything, since batches hold entity references, but the reported counts would make no sense. The row click handler therefore returns early while the flag is set. A pull-from-start refresh during sending can still clear `friendList`. Batches keep their own references, and the count is recomputed from whatever `friendList` holds, so that path stays consistent.

I considered simply refusing to invite when the text would be too long and telling the user to pick fewer friends. That moves the platform's limit onto the user, who cannot see character counts, and the list deliberately supports selecting many friends. I also considered truncating the mention list. That would silently drop friends the user chose. Splitting keeps every choice and every post valid.

The class header comment says `inviteFriends` posts one text that mentions every selected friend. I am rewriting that sentence to describe the split into several posts sent one after another.

A test should pin several cases. Twenty eight-character names must split into batches of 8, 8 and 4. A single name longer than the budget must end up alone in its own batch. Types 3 and 4 with rows selected must still produce the choose-friends toast. A failure on the second of three batches must leave only the first batch's friends unselected and show the partial-failure text. A full success must end with zero selected friends, a listener count of 0 and exactly one success toast. A second invite during sending must not call `share_Text` again.

@@ -2,8 +2,10 @@
  * A LinearLayout that invites friends from one of four channels, picked by the type given at
  * construction. For types 1 and 2, the invite button asks ShareSDK for pages of friends.
  * WeiboShareManager parses each page into friendList, which a pull-to-refresh list shows as
- * selectable rows. inviteFriends then posts one text that mentions every selected friend. Types 3
- * and 4 skip the list and share a text link directly. SDK and share callbacks reach the UI through
+ * selectable rows. inviteFriends then mentions every selected friend, split over as many posts as
+ * the post length limit needs and sent one after another; friends are unselected as their post
+ * succeeds. Types 3 and 4 skip the list and share a text link directly. SDK and share callbacks
+ * reach the UI through
  * mHandler messages, and three panels (button, loading, list) are shown one at a time.
  */
 package com.zendenor.fhtNative.ui.view;
@@ -68,6 +70,13 @@
 	private static final int PAGESIZE = 20;
 	
 	/**
+	 * Longest text one invite post may carry, mentions and link together. A larger selection is
+	 * split into several posts of at most this length; a single mention that cannot fit alone
+	 * still gets a post of its own.
+	 */
+	private static final int MAX_POST_LENGTH = 140;
+	
+	/**
 	 * Next page to request. It rises by one per non-empty page appended and resets to 0 when a
 	 * pull-from-start refresh clears the list; after two pages it is 2, so pulling from the end
 	 * asks for page 2.
@@ -88,6 +97,12 @@
 	private WeiboShareManager shareManager;
 	private InviteActivity.RightNumberListener listener;
 	private TextView inviteTV;
+	
+	/**
+	 * True while invite posts are being sent; a further invite and row taps are ignored until the
+	 * last post has answered. Only read and written on the handler's thread.
+	 */
+	private boolean isInviting = false;
 	
 	
 	/**
@@ -337,6 +352,7 @@
 	
 	public static final String INVITE_SUC_TOAST = "邀请成功";
 	public static final String INVITE_FAIL_TOAST = "邀请失败";
+	public static final String INVITE_PART_FAIL_TOAST = "部分好友邀请失败";
 	
 	/**
 	 * Message codes for mHandler; the values only need to differ from each other.
@@ -383,52 +399,123 @@
 	};
 	
 	public void inviteFriends() {
-		StringBuffer inviteSB = new StringBuffer();
+		if (isInviting) {
+			Utility.showToast(context, "正在邀请...");
+			return;
+		}
+		ArrayList<WeiboFriendEntity> selected = new ArrayList<WeiboFriendEntity>();
 		int iLen = friendList.size();
 		for (int i = 0; i <iLen; i++) {
 			WeiboFriendEntity entity = friendList.get(i);
-			if (entity.isSelected()) {
-				if (type == 1) {
-					inviteSB.append("@" + entity.getName() + " ");
-				} else if (type == 2) {
-					inviteSB.append("@" + entity.getTencentId() + " ");
-				}
-			}
-		}
-		if (inviteSB.length() == 0) {
+			if (entity.isSelected() && getMentionText(entity).length() > 0) {
+				selected.add(entity);
+			}
+		}
+		if (selected.isEmpty()) {
 			Utility.showToast(context, "请选择邀请的好友");
-		} else {
-			Utility.showLoadingDialog(context, "正在邀请...");
-			inviteSB.append("http://www.invite-site.example/APP/Detail/ApplyUser");
-			shareManager.share_Text(context, type, inviteSB.toString(), new WeiboShareListener() {
-				@Override
-				public void shareSuc() {
-					sendShowToastMessage(INVITE_SUC_TOAST);
-					if (listener != null) {
-						// View.post runs the reset on the UI thread: the listener count goes to 0
-						// and every entity is deselected.
-						post(new Runnable() {
-							
-							@Override
-							public void run() {
-								listener.numberChange(0);
-								int iLen = friendList.size();
-								for (int i = 0; i < iLen; i++) {
-									friendList.get(i).setSelected(false);
-									mHandler.sendEmptyMessage(WHAT_REFRESHADAPTER);
-								}
-							}
-						});
+			return;
+		}
+		String inviteLink = "http://www.invite-site.example/APP/Detail/ApplyUser";
+		ArrayList<ArrayList<WeiboFriendEntity>> batches = splitIntoBatches(selected, inviteLink);
+		isInviting = true;
+		Utility.showLoadingDialog(context, "正在邀请...");
+		sendInviteBatch(batches, 0, inviteLink);
+	}
+	
+	/**
+	 * The mention one friend takes in an invite post; empty for types without a friend list.
+	 */
+	private String getMentionText(WeiboFriendEntity entity) {
+		if (type == 1) {
+			return "@" + entity.getName() + " ";
+		} else if (type == 2) {
+			return "@" + entity.getTencentId() + " ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Groups the selected friends in order so that each group's mentions plus the link stay within
+	 * MAX_POST_LENGTH. A group is never closed while empty, so an oversized mention goes alone.
+	 */
+	private ArrayList<ArrayList<WeiboFriendEntity>> splitIntoBatches(ArrayList<WeiboFriendEntity> selected, String inviteLink) {
+		ArrayList<ArrayList<WeiboFriendEntity>> batches = new ArrayList<ArrayList<WeiboFriendEntity>>();
+		ArrayList<WeiboFriendEntity> current = new ArrayList<WeiboFriendEntity>();
+		int currentLength = inviteLink.length();
+		int iLen = selected.size();
+		for (int i = 0; i < iLen; i++) {
+			WeiboFriendEntity entity = selected.get(i);
+			int mentionLength = getMentionText(entity).length();
+			if (!current.isEmpty() && currentLength + mentionLength > MAX_POST_LENGTH) {
+				batches.add(current);
+				current = new ArrayList<WeiboFriendEntity>();
+				currentLength = inviteLink.length();
+			}
+			current.add(entity);
+			currentLength += mentionLength;
+		}
+		if (!current.isEmpty())
+			batches.add(current);
+		return batches;
+	}
+	
+	private String buildInviteText(ArrayList<WeiboFriendEntity> batch, String inviteLink) {
+		StringBuffer inviteSB = new StringBuffer();
+		int iLen = batch.size();
+		for (int i = 0; i < iLen; i++) {
+			inviteSB.append(getMentionText(batch.get(i)));
+		}
+		inviteSB.append(inviteLink);
+		return inviteSB.toString();
+	}
+	
+	/**
+	 * Shares one batch and, once it succeeds, the next. Results are handled in Runnables posted to
+	 * mHandler, which skip handleMessage, so the loading dialog stays open until the final toast.
+	 */
+	private void sendInviteBatch(final ArrayList<ArrayList<WeiboFriendEntity>> batches, final int batchIndex, final String inviteLink) {
+		final ArrayList<WeiboFriendEntity> batch = batches.get(batchIndex);
+		shareManager.share_Text(context, type, buildInviteText(batch, inviteLink), new WeiboShareListener() {
+			@Override
+			public void shareSuc() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deselectInvited(batch);
+						if (batchIndex + 1 < batches.size()) {
+							sendInviteBatch(batches, batchIndex + 1, inviteLink);
+						} else {
+							isInviting = false;
+							sendShowToastMessage(INVITE_SUC_TOAST);
+						}
 					}
-					
-				}
-				
-				@Override
-				public void shareFail(String err) {
-					sendShowToastMessage(INVITE_FAIL_TOAST);
-				}
-			});
-		}
+				});
+			}
+			
+			@Override
+			public void shareFail(String err) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Friends of earlier batches are already unselected; this batch and the
+						// later ones stay selected for a retry.
+						isInviting = false;
+						sendShowToastMessage(batchIndex == 0 ? INVITE_FAIL_TOAST : INVITE_PART_FAIL_TOAST);
+					}
+				});
+			}
+		});
+	}
+	
+	private void deselectInvited(ArrayList<WeiboFriendEntity> batch) {
+		int iLen = batch.size();
+		for (int i = 0; i < iLen; i++) {
+			batch.get(i).setSelected(false);
+		}
+		if (listener != null)
+			listener.numberChange(getInviteFriendsNumber());
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -490,6 +577,9 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Selection is locked while invite posts are being sent.
+					if (isInviting)
+						return;
 					// Toggles the entity, updates the icon in place, then recounts all selections
 					// to report the total.
 					entity.setSelected(!entity.isSelected());
